New C++ classes come out with a header that has no include guard. If two sources include it, or one header includes another that already pulls it in, the class is defined twice and the project stops compiling. Each generated header should protect itself with a guard derived from the class name, and this should hold whether or not the user has just confirmed an overwrite.

The source and header templates are also written out twice, once per branch, and have to be kept in step by hand. Both paths should produce identical files from a single template.

Today createClass builds the .cpp and .h paths and then splits into two branches. If either file exists, it asks for confirmation and writes from inside the yes listener. Otherwise it writes straight away. Each branch carries its own copy of the two template strings, its own replace("classname", className) calls and its own pair of FileUtils.writeTextFile calls. Only the final callback differs: the dialog branch passes its DialogInterface and the direct branch passes null. The comment in the dialog branch already admits the duplication ("a template change must be made in both").

The header template is the real defect. It is just "#include<stdio.h>", a blank line and the class declaration. With no #ifndef/#define/#endif around it, any translation unit that reaches Foo.h twice sees "class Foo" twice and fails with a redefinition error. For a class generator that is the first thing a user hits once a second file uses the class, so the header needs a guard.

Adding the guard in two places would make the duplication worse, so I fix both at once. The templates become two static final constants, SOURCE_TEMPLATE and HEADER_TEMPLATE. A private writeClassFiles(cppFile, hFile, className) fills both templates and writes both files. Both branches then call it, and each keeps its own callback line unchanged. I considered only extracting the header string while leaving the source inline, but the source template is duplicated in exactly the same way. Having one method own both files removes the "change it in both" rule entirely.

The header template gets a second placeholder, GUARDNAME, in the #ifndef and #define lines, and a closing "#endif" after the class. Order of substitution matters. I replace GUARDNAME first and "classname" second. The guard is always upper case, so it never contains the lower-case word "classname" and the second replace cannot disturb it. In the other order, a class name that happens to contain the text GUARDNAME would be rewritten by the guard replace. The source template keeps only the "classname" placeholder and is filled exactly as today.

The guard name comes from a small includeGuard(className) helper. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, upper-cases the result and appends "_H". I call toUpperCase(Locale.US) rather than the default-locale overload. On a device set to Turkish, "Widget" would otherwise become "WİDGET_H" with a dotted capital I, which is not a valid preprocessor identifier. That needs an import of java.util.Locale, the only new import.

If the sanitised name starts with a digit, the guard would not be an identifier either. In that case I prefix "CLASS_". I avoid a leading underscore because names starting with an underscore and a capital letter are reserved in C++. A class name starting with a digit is already invalid C++, but the generated header should not add a second, more confusing error on the very first line.

For className "Foo" today, the header is "#include<stdio.h>", a blank line, "class Foo", "{", "public:", "\tFoo();", "\tvirtual ~Foo();" and "};". After the change it begins "#ifndef FOO_H" and "#define FOO_H", then a blank line, then the same eight lines, then a blank line and "#endif". Foo.cpp is byte for byte the same as before: "#include \"Foo.h\"", then the constructor and destructor bodies.

A second example: for "my-class" the guard is MY_CLASS_H, because the hyphen becomes an underscore. The class name itself is still inserted verbatim, exactly as now, so the file is still named my-class.h and the source still includes "my-class.h". Cleaning up the class name itself is a separate concern, which isAcceptable and the base dialog probably handle in some way. I leave it alone.

Behaviour the caller sees stays the same otherwise. The existence check, the warning text "The class already exists, overwrite?", the null listener on the no choice, and the callback values are untouched: which is 1, with the dialog in one branch and null in the other. The CodeTypeDialog construction and the test that counts created classes through the OnClassCreatedListener lambda keep compiling. They still see one completion per created class, since only the header's contents change. The constructor signature and isAcceptable are untouched.

Three comments need mending. The header comment at the top says createClass "fills two templates, writes both files". That stays broadly true, but it should now mention the guard. The comment inside the dialog branch about replace and the duplicated templates becomes false, so its useful part, the Foo example, moves into writeClassFiles and gains the guard. The "no confirmation dialog" comment in the else branch stays, because that branch still passes null.

In the else branch the template lines sit on both sides of a blank line. I take them out as two pieces and leave the blank line in place before the existing comment. The branch then reads as the writeClassFiles call, a blank line, the comment and callback.onClick(null, 1). The dialog branch's onClick shrinks to the same call followed by callback.onClick(dialog, 1).

A test should pin down several things. For "Foo", the header starts with "#ifndef FOO_H\n#define FOO_H\n" and ends with "#endif\n", and the source is unchanged. The overwrite path, after confirming, writes the same header as the fresh path. "my-class" yields MY_CLASS_H, and a leading-digit name gets the CLASS_ prefix. Ideally the guard should stay ASCII upper case with the default locale set to Turkish, though that may be awkward to arrange in the existing build test.

@@ -1,7 +1,8 @@
 /*
  * Creates a C++ class as a matching .cpp/.h pair, built on NewClassDialog. createClass fills two
- * templates, writes both files with FileUtils.writeTextFile, then reports success through the
- * callback with which set to 1.
+ * shared templates (the header wrapped in an include guard derived from the class name), writes
+ * both files with FileUtils.writeTextFile, then reports success through the callback with which
+ * set to 1.
  */
 package com.fensabex.dialogs;
 
@@ -11,9 +12,36 @@
 import com.fensabex.editor.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CppClassDialog extends NewClassDialog
 {
+	private static final String SOURCE_TEMPLATE = "#include \"classname.h\"" + "\n" +
+			"\n" +
+			"classname::classname()\n" +
+			"{\n" +
+			"\n" +
+			"}\n" +
+			"\n" +
+			"classname::~classname()\n" +
+			"{\n" +
+			"\n" +
+			"}\n";
+	
+	private static final String HEADER_TEMPLATE = "#ifndef GUARDNAME" + "\n" +
+			"#define GUARDNAME" + "\n" +
+			"\n" +
+			"#include<stdio.h>" + "\n" +
+			"\n" +
+			"class classname" + "\n" +
+			"{\n" +
+			"public:\n" +
+			"\tclassname();\n" +
+			"\tvirtual ~classname();\n" +
+			"};\n" +
+			"\n" +
+			"#endif\n";
+	
 	public CppClassDialog(AnacodeBaseActivity activity, String initialFolderPath, OnClassCreatedListener callback)
 	{
 		super(activity, initialFolderPath, callback);
@@ -26,6 +54,30 @@
 	public boolean isAcceptable(File file)
 	{
 		return true;
+	}
+	
+	/**
+	 * Builds the include guard for a class name: every character that is not a letter, digit or
+	 * underscore becomes an underscore, the result is upper-cased and gets "_H" appended.
+	 */
+	private static String includeGuard(String className)
+	{
+		String guard = className.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.US) + "_H";
+		if(Character.isDigit(guard.charAt(0)))
+			guard = "CLASS_" + guard;
+		return guard;
+	}
+	
+	private void writeClassFiles(File cppFile, File hFile, String className)
+	{
+		// replace swaps every occurrence, so for "Foo" the source gets #include "Foo.h",
+		// Foo::Foo() and Foo::~Foo(), and the header is guarded by FOO_H. The guard is filled
+		// in first; being upper case it cannot contain the lower-case placeholder.
+		String classBody = SOURCE_TEMPLATE.replace("classname", className);
+		FileUtils.writeTextFile(cppFile.getAbsolutePath(), classBody);
+		String headerBody = HEADER_TEMPLATE.replace("GUARDNAME", includeGuard(className));
+		headerBody = headerBody.replace("classname", className);
+		FileUtils.writeTextFile(hFile.getAbsolutePath(), headerBody);
 	}
 	
 	@Override
@@ -44,63 +96,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							String classBody = "#include \"classname.h\"" + "\n" +
-									"\n" + 
-									"classname::classname()\n" + 
-									"{\n" +
-									"\n" + 
-									"}\n" + 
-									"\n" + 
-									"classname::~classname()\n" + 
-									"{\n" + 
-									"\n" + 
-									"}\n";
-							// replace swaps every occurrence, so for "Foo" the source gets
-							// #include "Foo.h", Foo::Foo() and Foo::~Foo(). The same templates are
-							// repeated in the else branch, so a template change must be made in
-							// both.
-							classBody = classBody.replace("classname", className);
-							FileUtils.writeTextFile(cppFile.getAbsolutePath(), classBody);
-							String headerBody = "#include<stdio.h>"+ "\n" + 
-									"\n" + 
-									"class classname" + "\n" +
-									"{\n" +
-									"public:\n" +
-									"\tclassname();\n" +
-									"\tvirtual ~classname();\n" +
-									"};\n";
-							headerBody = headerBody.replace("classname", className);
-							FileUtils.writeTextFile(hFile.getAbsolutePath(), headerBody);
+							writeClassFiles(cppFile, hFile, className);
 		    				callback.onClick(dialog, 1);
 						}
 					}, null);
 		}
 		else
 		{
-			String classBody = "#include \"classname.h\"" + "\n" +
-					"\n" + 
-					"classname::classname()\n" + 
-					"{\n" +
-					"\n" + 
-					"}\n" + 
-					"\n" + 
-					"classname::~classname()\n" + 
-					"{\n" + 
-					"\n" + 
-					"}\n";
-			classBody = classBody.replace("classname", className);
-			FileUtils.writeTextFile(cppFile.getAbsolutePath(), classBody);
+			writeClassFiles(cppFile, hFile, className);
 			
-			String headerBody = "#include<stdio.h>"+ "\n" + 
-					"\n" + 
-					"class classname" + "\n" +
-					"{\n" +
-					"public:\n" +
-					"\tclassname();\n" +
-					"\tvirtual ~classname();\n" +
-					"};\n";
-			headerBody = headerBody.replace("classname", className);
-			FileUtils.writeTextFile(hFile.getAbsolutePath(), headerBody);
 			// This path has no confirmation dialog, so the callback gets null as its
 			// DialogInterface.
 			callback.onClick(null, 1);
